Rows in the task progress list cannot be tapped. The adapter only draws customer names and labelled icons, and there is no way for the screen that owns it to learn that a user tapped one. For example, a screen cannot open details for a customer from the list. The adapter should let its owner register for row taps and be told which item was tapped and where it sits, for both kinds of row. Screens that never register should behave exactly as they do now. A tap must always report the item the row shows at that moment, even after the list has been swapped.

The adapter builds two kinds of holder. Type 2 items get a TaskViewHolder with a single name text, and every other type gets a TaskItemViewHolder with a label and an icon. onBindViewHolder looks up the item at the bound position and fills whichever holder it was given. Nothing in it touches the holder's itemView beyond its child views, and the adapter has no field through which an outside object could be told about user input. The owning screen creates the adapter with a null list and later feeds it through upData, so it has the data but no hook into interaction with it.

I want an owner to be able to register one listener that hears taps on any row and receives both the position and the TaskProgressInfo behind it. The info object matters because the owner would otherwise have to keep its own copy of the list in step with upData. A nested public interface with one method, plus a setter, fits how RecyclerView adapters of this era usually expose clicks. The support library RecyclerView has no built-in item click mechanism, and a touch-interceptor on the RecyclerView would be far more code for the same result.

The listener is wired in onBindViewHolder, after the type-specific branch, on holder.itemView, so both holder kinds get it without duplicating code in each branch. I considered setting it once in the ViewHolder constructors instead, but those classes are static and have no access to the adapter's listener or list. Passing the adapter in would spread the feature across both holder classes for no gain.

The important detail is which position the tap reports. The position argument to onBindViewHolder is only valid during that bind. upData replaces mList and calls notifyDataSetChanged, and a row can be tapped after the data changed but before it is rebound. So the click handler asks the holder for getAdapterPosition() at tap time, which exists in the support RecyclerView already imported here. If that returns RecyclerView.NO_POSITION, which happens while a full refresh is pending, or if the position falls outside the current list, the tap is dropped rather than reporting a stale or wrong item. The handler also re-reads mOnItemClickListener and mList at tap time, since either can have changed since binding. Because the parameter holder is captured by an anonymous class, it needs a final local copy.

When no listener is set, the row should stay as it is today. View.setOnClickListener marks a view clickable even when passed null, so the null branch also calls setClickable(false). Otherwise a recycled row would keep a ripple or pressed state from a time when a listener existed. The setter calls notifyDataSetChanged so that rows already on screen are rebound and pick up or drop the listener right away, instead of only as they scroll back in.

Take a list of three type-2 items named A, B and C on the three-span grid, laid out in one row. Today tapping B does nothing at all. With a listener set, tapping B calls onItemClick(1, the info for B). If upData then swaps in a list with only A, and the user taps the old B cell before the layout pass, getAdapterPosition returns NO_POSITION and nothing is reported. After the pass, the B cell is gone, and a tap on A reports position 0 with A's info. With no listener registered, both scenarios behave exactly as before: no callback and no click feedback.

Nothing else has to change. The constructor, upData, getItemViewType, the span lookup and both holders keep their behaviour. The existing calls from the activity, which construct with null and then call upData twice, still compile and render the same rows, because the listener field starts out null. The file's header comment describes the adapter's behaviour, so it gains one sentence about taps to stay accurate.

A test should check several things. A tap on each row type delivers the matching position and item. A tap during a pending refresh is ignored. Clearing the listener with null leaves rows not clickable. After upData with a different list, the reported item comes from the new list and not the one that was current when the row was first bound.

@@ -3,7 +3,8 @@
  * 2 rows show a customer name, and every other type shows a label and an icon. getItemViewType
  * feeds onCreateViewHolder, and onBindViewHolder casts the holder it gets back on the same value.
  * In a GridLayoutManager, type 2 rows take one span and the rest take three. upData swaps in a new
- * list and redraws everything.
+ * list and redraws everything. An optional listener hears taps on rows of either type and gets the
+ * tapped position and item as they stand at tap time.
  */
 package com.jalreza.teacher.ui.adapter;
 
@@ -27,6 +28,7 @@
 public class TaskProressAccAdapter  extends RecyclerView.Adapter {
     private final Context mContext;
     private List<TaskProgressInfo> mList;
+    private OnItemClickListener mOnItemClickListener;
 
     public TaskProressAccAdapter(Context context, List<TaskProgressInfo> list) {
         mContext = context;
@@ -38,6 +40,21 @@
      */
     public void upData(List<TaskProgressInfo> list){
         mList=list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Listener for taps on a row of either type.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TaskProgressInfo info);
+    }
+
+    /**
+     * Sets the listener for row taps. Null removes it and leaves rows not clickable.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
         notifyDataSetChanged();
     }
     @Override
@@ -69,6 +86,26 @@
             TaskItemViewHolder taskItemViewHolder = (TaskItemViewHolder) holder;
             taskItemViewHolder.tv_count.setText(taskProgressInfo.getLabel());
             taskItemViewHolder.iv_icon.setImageResource(taskProgressInfo.getIcon());
+        }
+        // The tapped position is read at tap time, since upData may have replaced the list
+        // after this bind.
+        if (mOnItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            final RecyclerView.ViewHolder clickedHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (mOnItemClickListener == null || mList == null
+                            || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(adapterPosition, mList.get(adapterPosition));
+                }
+            });
         }
     }
 
